When the tablet search-type picker closes without a choice, the screen that opened it hears nothing, so it cannot tell a closed picker from one that is still open. A caller should be able to ask, when opening the picker, to be told about this. The notice should arrive through the same result key and request code, be clearly marked as cancelled and carry the type the picker was opened with. It should come at most once, and never after a choice has been delivered. Callers that do not ask must see no difference.

The picker has one way of talking back to its opener: setTabletFragmentResult returns early for a null bundle and otherwise passes the bundle to FragmentResultHelper.sendResult. Closing is separate. The dismiss override only calls finishFragment(true), and nothing beside it sends a result. A user who backs out of the dialog therefore leaves the opener with no event at all. An opener that highlights its filter row while the picker is up, say, has no moment at which to clear that highlight.

I want this to be a request made at opening time, not new behaviour for everyone. MMSearchFilterSearchTypeFragment already calls showSearchTypeFilter with a fragment manager, the chosen type, a request code and a result key, and whoever listens on that key probably treats every delivery as a selection. Sending it cancellations unasked would change what it gets. So the four-parameter method stays, with the same signature, and forwards to a five-parameter one with notifyCancel set to false.

The wish has to live in the arguments, not in a field set on the new instance. The system can recreate the fragment with its arguments, but a plain field set by the static method would be lost, and the opener would silently stop getting the notice it asked for. I store the flag only when it is true. The argument bundle for existing callers then holds exactly what it holds today, which matters because the arguments are probably copied into the result bundle when a choice is applied.

For the notice itself I copy the arguments into a fresh Bundle and add RESULT_CANCELLED_KEY. The arguments already contain what putResultTarget stored for the result key and request code, so the helper should find its target just as it does for a selection. They also contain SEARCH_TYPE_KEY with the type passed at opening. That is a useful default: a listener that forgets to check the marker reads back the type it already had. Passing a null bundle through setTabletFragmentResult would not work, since that method drops null and a null carries no target anyway.

There are two ways out to cover. Back and a tap outside reach a dialog fragment as onCancel, which does not go through the public dismiss method. Code that closes the picker itself, probably including a close control in the inherited screen, goes through dismiss. I hook both and let them share one private method. I would rather not use onDismiss: it also fires after a selection, and by then the fragment may be too far along in its removal to send anything safely. In dismiss the notice goes out before finishFragment(true) for the same reason, and the isAdded check covers a late call on a fragment that is already gone.

Because dismiss probably also runs after a selection, the class has to know whether something has already been delivered. A resultSent field does that. It is set just before a selection is sent and just before a cancellation is sent, so a cancel followed by a dismiss yields one notice, and a selection followed by a dismiss yields only the selection. This relies on the inherited apply step handing over its bundle before it closes. I believe that is the order, but it still has to be checked; if it closed first, an opener that opted in would see a cancellation ahead of the choice. The field need not survive recreation, because a recreated picker that is still open has not answered yet.

Take an opener that passes type 2, request code 101 and the key "filter", after which the user presses back. Under the present lines the argument bundle holds 2 and the target, the dialog goes away, and sendResult is never called. With the fifth argument true, onCancel sends one bundle holding SEARCH_TYPE_KEY 2, the same target and RESULT_CANCELLED_KEY true. With the four-argument call, the stored flag is absent, getBoolean falls back to false, and nothing is sent, as now.

If the same opener opts in and the user picks type 3, setTabletFragmentResult receives a non-null bundle, sets resultSent and sends it. The dismiss that follows finds the field true and stays quiet. The marker is never put into that bundle, so a listener can read it with a default of false and treat false as a real choice.

Tests should pin down four cases with a listener on the result key: opted in and cancelled gives exactly one marked bundle with the original type; opted in and closed through dismiss gives the same; opted in and chosen gives one unmarked bundle; not opted in and cancelled gives none. A fifth that recreates the fragment before cancelling would show that the request survives in the arguments.

@@ -8,6 +8,7 @@
 package us.zoom.zimmsg.search;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +26,30 @@
     private static final String TAG = "MMSearchFilterSearchTypeDialogFragment";
 
     /**
+     * True in the delivered bundle when the picker was closed without a choice. A bundle that
+     * carries a choice does not contain this key.
+     */
+    public static final String RESULT_CANCELLED_KEY = "search_type_cancelled";
+
+    private static final String ARG_NOTIFY_CANCEL = "search_type_notify_cancel";
+
+    // True once a choice or a cancellation has been handed to FragmentResultHelper.
+    private boolean resultSent;
+
+    /**
      * Shows nothing when ZMDialogFragment.shouldShow rejects this manager and TAG. showNow adds
      * the dialog synchronously under that same TAG.
      */
     public static void showSearchTypeFilter(@Nullable FragmentManager fragmentManager, int chosenSearchType, int requestCode, String resultKey) {
+        showSearchTypeFilter(fragmentManager, chosenSearchType, requestCode, resultKey, false);
+    }
+
+    /**
+     * Shows the picker under the same conditions. With notifyCancel set, closing it without a
+     * choice delivers one bundle to the same target, holding chosenSearchType under
+     * SEARCH_TYPE_KEY and true under RESULT_CANCELLED_KEY.
+     */
+    public static void showSearchTypeFilter(@Nullable FragmentManager fragmentManager, int chosenSearchType, int requestCode, String resultKey, boolean notifyCancel) {
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             return;
         }
@@ -38,6 +59,9 @@
         Bundle args = new Bundle();
         args.putInt(SEARCH_TYPE_KEY, chosenSearchType);
         FragmentResultHelper.putResultTarget(args, resultKey, requestCode);
+        if (notifyCancel) {
+            args.putBoolean(ARG_NOTIFY_CANCEL, true);
+        }
 
         searchFilterSearchTypeDialogFragment.setArguments(args);
         searchFilterSearchTypeDialogFragment.showNow(fragmentManager, TAG);
@@ -45,7 +69,31 @@
 
     @Override
     public void dismiss() {
+        sendCancelResultIfNeeded();
         finishFragment(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps arrive here without passing through dismiss().
+        sendCancelResultIfNeeded();
+    }
+
+    /**
+     * Sends the cancellation only when the opener asked for it and nothing was delivered before.
+     * The copied arguments supply both the result target and the original search type.
+     */
+    private void sendCancelResultIfNeeded() {
+        Bundle args = getArguments();
+        if (resultSent || !isAdded() || args == null || !args.getBoolean(ARG_NOTIFY_CANCEL, false)) {
+            return;
+        }
+
+        Bundle cancelArgs = new Bundle(args);
+        cancelArgs.putBoolean(RESULT_CANCELLED_KEY, true);
+        resultSent = true;
+        FragmentResultHelper.sendResult(this, cancelArgs);
     }
 
     @NonNull
@@ -83,6 +131,7 @@
         if (resultArgs == null) {
             return;
         }
+        resultSent = true;
         FragmentResultHelper.sendResult(this,resultArgs);
     }
 }
